The emergency button on the travel root screen opens the emergency travel tip only when a tip's name equals "Hilfen im Notfall" exactly, ignoring case. If the tip name in the data carries stray surrounding whitespace, or is reworded slightly (for example "Hilfe im Notfall"), the lookup finds nothing. The user then lands on the general tips list instead of the emergency information, which is exactly when they need a direct route. The button should still find the emergency tip in those cases. An exact name match should still win whenever one exists.

Today `pressedEmergency` walks `TravelTipsManager.instance.travelTips` once. It stops at the first tip whose `name` passes `equalsIgnoreCase("Hilfen im Notfall")` and stores that tip in `selectedTravelTip`. After the loop it always calls `AufReisen.group.showActivity` for `AufReisenTravelTipsActivity`, with the emergency title plus the "static" suffix as the child id. `onResume` has already reset `selectedTravelTip` to null. So when the loop finds nothing, the tips screen opens with no tip selected, and that probably means the plain list.

The weakness is that the comparison is all or nothing. Case is tolerated, but nothing else is. A trailing blank in the tip data, or a reworded title, silently sends the user to the wrong place. The only sign of it is that the emergency button behaves like the normal tips button. For a button labelled as emergency help, that fallback is the worst one available.

I want two stages. The first stage keeps the current meaning: an exact, case-insensitive name match. The only widening is that the tip's name is trimmed before it is compared. The second stage runs only if the first finds nothing. It takes the first tip whose name contains the keyword "notfall", ignoring case. Running the exact pass first keeps the current choice intact whenever the data has a proper "Hilfen im Notfall" tip. This matters if another tip, such as a checklist for emergencies, happens to mention the keyword earlier in the list. A single loop that accepted either condition would pick whichever came first, and that could change which tip opens today.

The name and the keyword become named constants at the top of the class, so they are no longer literals buried in the handler. The search itself moves into a small private helper that takes the exact name and the keyword and returns the tip or null. `pressedEmergency` then sets `selectedTravelTip` only when the helper returns a tip. That keeps the current rule that a failed search leaves the field at whatever `onResume` left it, normally null. I keep the helper private. Nothing outside the class needs it, and the public surface of the activity stays the same. The tests only check that the group's screen is an `AufReisenActivity`, and `AufReisen` only starts it by class, so neither depends on this handler's internals.

I considered lower-casing both sides for the exact stage too, but `equalsIgnoreCase` already does that and matches the existing code. Only the contains check needs explicit lower-casing, because `String.contains` is case-sensitive. For that I use `toLowerCase(Locale.GERMAN)` instead of the default locale. The tip names are German, and a device set to a locale with unusual casing rules for "i" should not change the result. That requires importing `java.util.Locale`. I lower-case the keyword once, before the second loop, instead of on every tip.

Some edge cases. If the list is empty, both loops fall through, the helper returns null, and behaviour is unchanged: the tips screen opens with nothing selected. If a tip's `name` is null, the current code already throws on `equalsIgnoreCase`. The new code throws on `trim()` in the same situation. I am not changing that here, because it is a separate concern from the matching rule. If several tips contain the keyword and none matches exactly, the first one in list order wins. That is deterministic and mirrors how the current loop picks the first exact match. The helper also returns null when it is given a null keyword, so a later caller could ask for exact matching only.

The child id passed to `showActivity` stays exactly as it is, the emergency title plus "static". So the group keeps treating the emergency entry as its own screen, apart from the ordinary tips entry. The comment in `onResume` still holds. It says `pressedEmergency` sets a tip again before opening the tips screen, and the handler still does that whenever a match exists. The comment inside `pressedEmergency` has to be rewritten, because it describes a single linear search by name. It will instead say that the exact name is tried first, then the keyword, and that a failed search leaves the field alone.

Two examples make the difference concrete. Say the list holds a tip named "Hilfen im Notfall " with a trailing space. Today `equalsIgnoreCase` fails, `selectedTravelTip` stays null, and the user sees the list. With the change, the trimmed name equals "Hilfen im Notfall", so that tip is selected and opened. Now say the only relevant tip is called "Hilfe im Notfall". Today nothing matches. With the change, the exact pass fails, but "hilfe im notfall" contains "notfall", so the keyword pass selects it. A list that already contains "Hilfen im Notfall" produces the same selection as before in both versions.

A test should pin down four cases. An exact match beats an earlier tip that merely contains the keyword. Surrounding whitespace is tolerated. A reworded title is found through the keyword. A list with no matching tip leaves `selectedTravelTip` null while still opening the tips screen under the same child id as before.

@@ -13,7 +13,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class AufReisenActivity  extends Activity {
+
+	// Name of the travel tip that the emergency button opens directly.
+	private static final String EMERGENCY_TIP_NAME = "Hilfen im Notfall";
+
+	// Used when no tip carries exactly that name, for example after the tip has been reworded.
+	private static final String EMERGENCY_TIP_KEYWORD = "notfall";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,39 @@
     }
 
     public void pressedEmergency(View v) {
-    	// Linear search by case-insensitive name; if nothing matches, selectedTravelTip keeps its
-    	// value, which is null after onResume.
-    	for(TravelTipsManager.TravelTip tip : TravelTipsManager.instance.travelTips) {
-    		if(tip.name.equalsIgnoreCase("Hilfen im Notfall")) {
-    			TravelTipsManager.instance.selectedTravelTip = tip;
-    			break;
-    		}
+    	// Tries the exact name first and then any tip whose name mentions the keyword; if neither
+    	// matches, selectedTravelTip keeps its value, which is null after onResume.
+    	TravelTipsManager.TravelTip tip = findTravelTip(EMERGENCY_TIP_NAME, EMERGENCY_TIP_KEYWORD);
+    	if(tip != null) {
+    		TravelTipsManager.instance.selectedTravelTip = tip;
     	}
     	
     	// The suffix makes this id differ from the bare emergency title string.
     	AufReisen.group.showActivity(AufReisenTravelTipsActivity.class,getString(R.string.auf_reisen_notfall)+"static");
     }
+
+    /**
+     * Returns the first tip whose trimmed name equals name, ignoring case. Failing that, returns the
+     * first tip whose name contains keyword, ignoring case, or null if keyword is null or nothing
+     * matches.
+     */
+    private TravelTipsManager.TravelTip findTravelTip(String name, String keyword) {
+    	for(TravelTipsManager.TravelTip tip : TravelTipsManager.instance.travelTips) {
+    		if(tip.name.trim().equalsIgnoreCase(name)) {
+    			return tip;
+    		}
+    	}
+    	
+    	if(keyword == null) {
+    		return null;
+    	}
+    	
+    	String lowerKeyword = keyword.toLowerCase(Locale.GERMAN);
+    	for(TravelTipsManager.TravelTip tip : TravelTipsManager.instance.travelTips) {
+    		if(tip.name.toLowerCase(Locale.GERMAN).contains(lowerKeyword)) {
+    			return tip;
+    		}
+    	}
+    	return null;
+    }
 }
